Loading a patient's profile is not safe to repeat. If the screen asks for the profile again while an earlier load is still running, both run to the end and whichever answers last wins, so an older medical history can replace a newer one. If the patient or room changes in between, one load can even combine requests for two patients. On a screen a professional relies on, that is misleading. The newest request should replace any unfinished one, and everything a load fetches should belong to the patient and room set when it was requested.

getProfile launches a coroutine in viewModelScope and keeps no handle on it. A second call therefore starts a second load next to the first, and nothing tells the first one to stop. Each load writes to the same places: the cached profile model, the LiveData behind it, the room status and the patient state. The order of those writes is decided by whichever network response arrives last, not by which request the screen made last.

The work is also spread over several unrelated coroutines. checkOrganizationGuidesResume and checkRoomStatus each launch straight into viewModelScope, so they are siblings of the load and not children of it. Even if I kept the job of the outer coroutine and cancelled it, those two would carry on and publish their results. Cancelling only makes sense once the whole load is a single tree.

The shared roomStatusJob field makes this worse. Each checkRoomStatus call replaces it, and getProfile joins whatever the field holds when the medical history arrives. With two loads running, the older one can end up waiting for the newer one's room fetch, or the newer one for the older's, depending on which reached checkRoomStatus last. The blocked flag is then computed from a status that the load did not ask for.

The second cause is when the inputs are read. userHash is read once for getPatientDataOnPRO and again for getMedicalHistory, and roomId is read between those two, after the first request has already suspended. Both are public mutable fields, so a change during the first request splits the load across two patients.

Take a call with userHash "a1" and roomId 7, followed by userHash "b2" and roomId 9 while the first patient request is still pending. Under the present lines the first load gets the data of "a1", hands that patient to checkOrganizationGuidesResume, then checks room 9 and fetches the medical history of "b2". If it finishes after the second load, the patient it publishes is "a1" beside a history for "b2". Under the new lines the second call cancels the first load, and the second load uses "b2" and 9 for every request. Even without a second call, the first load would keep "a1" and 7 throughout.

The case with an unchanged patient is more ordinary. Suppose the first load receives a history with two notes, a note is added elsewhere, and a second load receives three. If the first response is the slower one, the present code caches notesCounter "3" and then overwrites it with "2". With the new code the first load is cancelled when the second starts, so only "3" is written.

So I keep the current load in profileJob, cancel it at the top of getProfile, and turn the two helpers into extensions on CoroutineScope that launch into the scope they are given. Called from inside the load, they become its children and are cancelled with it. checkRoomStatus returns its Job, which getProfile holds in a local roomStatusJob, so a load can only ever join its own room fetch. The shared field is no longer needed.

I consider ignoring a repeated call while a load is running, but that keeps the older request and drops the newer one, which is the wrong way round when the patient has changed or the data has just been updated. A request counter checked before each write would also work, yet it needs a check in every place that publishes, and the superseded requests would still run to the end. Cancellation covers all of those places with one mechanism the file already has at hand.

Wrapping everything in coroutineScope is tempting too, but it would change the timing. Today the prescription validation status is requested without waiting for the organization resumes, and coroutineScope would hold it back until they are all in. Launching children from the load's own scope keeps that order: the body moves on, and only the Job as a whole stays active until the resumes are done.

Cancellation is cooperative, so I have to look at where a stale load could still write. A repository may turn a cancellation into an ordinary response, and the cache assignment currently sits on IO with only the room join before it. I move the cache write and the repost into withContext(Dispatchers.Main). That call checks for cancellation on entry, and a block that has been dispatched but not started is skipped if the job is cancelled. The screen probably calls getProfile from the main thread, so the cancel and the write cannot interleave there. The repost goes through handleLoadPatientData, which posts what the cache holds, so the same model reaches the same LiveData.

Building the model inside that block would bury a long mapping in a third level of nesting, so I give it its own function, getProfileUIModel, taking the medical history and the blocked flag. The rules stay exactly as they are: names joined with ", ", a null name printed as "null", a missing list giving null, each unknown flag following only its timestamp, and missing counts becoming "0". The blocked flag is still read after the room fetch completes, and still falls back to whatever status was set earlier when no room is found.

A few outcomes deserve care. A null customerRepository or missing patient data still leads straight to the prescription status. A replaced load may not reach that step, but its replacement does, and the status concerns the professional rather than the patient, so nothing is lost. If a cancelled request comes back as null, the old load may ask for the status once more, which is harmless. A failure in one of the helpers now fails the load it belongs to, where before it failed a separate coroutine; in both cases it goes unhandled in viewModelScope, so I see no new way for an error to pass silently.

For callers, getProfile keeps its signature and the activity's single call compiles as before. The one visible difference in timing is that userHash and roomId are captured when getProfile is called instead of when the coroutine gets to them. The file comment already requires both to be set before the call, so correct callers get what they get today. I correct the comment on roomId, since it is now getProfile that reads the value, and add the replacement rule to the file comment.

A test should use fake repositories whose answers are held back by the test. One case starts a load, starts another, releases the newer response and then the older one, and asserts that the cache and the LiveData hold only the newer model. Another changes userHash and roomId while the patient request is pending and checks that the room and medical history requests still carry the original values. A third releases the room fetch last with a blocked status and expects isBlocked to be true, which pins down that the load still waits for its own room. A last one holds the organization resumes back and checks that the prescription status is posted anyway.

@@ -2,7 +2,8 @@
  * Loads and holds a patient's profile for the professional viewing it. getProfile fetches the
  * patient's data, then starts the organization-resume and room-status fetches in their own
  * coroutines, builds a medical-history summary into the cache repository and LiveData, and finally
- * posts the prescription validation status. Diagnostics availability combines a professional flag
+ * posts the prescription validation status. Calling getProfile again cancels a load that is still
+ * running, so only the newest one publishes. Diagnostics availability combines a professional flag
  * fetched at construction with a room flag from the room fetch, and diagnosticStatus is posted
  * once both are known. userHash and roomId must be set before getProfile, getPatientSummary or
  * doRequestConversationAction are called, because those read the fields directly.
@@ -46,6 +47,7 @@
 import com.norrorex.kit.features.feature_professional.data.ProfessionalRepository
 import com.norrorex.kit.features.feature_reports.data.ReportsRepository
 import com.norrorex.kit.features.feature_rooms.StatusModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -83,7 +85,7 @@
             isPatientLegalNoteDismissed = CredentialsLocalDatasource.isPatientLegalNoteDismissed(value)
         }
     /**
-     * Stays -1 until the screen sets it; checkRoomStatus and both conversation actions send
+     * Stays -1 until the screen sets it; getProfile and both conversation actions send
      * whatever value it holds at call time.
      */
     var roomId: Int = -1
@@ -115,9 +117,10 @@
     private val _roomStatus = MutableLiveData<StatusModel>()
     val roomStatus: LiveData<StatusModel> get() = _roomStatus
     /**
-     * Kept so getProfile can wait for the room fetch; each checkRoomStatus call replaces it.
-     */
-    private var roomStatusJob: Job? = null
+     * The latest profile load, including its organization and room fetches; getProfile cancels it
+     * before starting another.
+     */
+    private var profileJob: Job? = null
     /**
      * Null until the first room fetch, or a conversation action, sets a status.
      */
@@ -166,8 +169,8 @@
      * with the patient and the enriched copies. Until this finishes, state.data stays Loading, so
      * the getters reading Success return null or placeholders.
      */
-    private fun checkOrganizationGuidesResume(patient: PatientPRODataDomainModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.checkOrganizationGuidesResume(patient: PatientPRODataDomainModel) {
+        launch(Dispatchers.IO) {
             val organizations = mutableListOf<Organization>()
             patient.organizations.forEach {
                 val resume = consultationRepository.getOrganizationResume(id = it.id)
@@ -184,8 +187,8 @@
      * Otherwise the room flag becomes true only when meta.diagnosticsAvailable is true, and a
      * missing meta counts as false.
      */
-    private fun checkRoomStatus(roomId: Int?) {
-        roomStatusJob = viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.checkRoomStatus(roomId: Int?): Job {
+        return launch(Dispatchers.IO) {
             val room = conversationRequestRepository.getRoomBy(roomId)
             room?.let {
                 withContext(Dispatchers.Main) {
@@ -330,68 +333,71 @@
     }
 
     /**
-     * Every path ends by posting the prescription validation status, including a null repository
-     * or missing patient data.
+     * Replaces a load that is still running. The hash and room are read once at the call, so every
+     * request of a load concerns the same patient. Every load that is not replaced ends by posting
+     * the prescription validation status, including a null repository or missing patient data.
      */
     fun getProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val patientHash = userHash
+        val patientRoomId = roomId
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch(Dispatchers.IO) {
             if (customerRepository == null) {
                 return@launch setProfessionalPrescriptionsValidated()
             }
             val patientProfileData: PatientPRODataDomainModel =
-                customerRepository.getPatientDataOnPRO(userHash)
+                customerRepository.getPatientDataOnPRO(patientHash)
                     ?: return@launch setProfessionalPrescriptionsValidated()
-            // Both calls launch separate coroutines and return at once, so the medical-history
-            // request below runs concurrently with them.
+            // Both calls launch children of this load and return at once, so the medical-history
+            // request below runs concurrently with them and cancelling the load stops all three.
             checkOrganizationGuidesResume(patientProfileData)
-            checkRoomStatus(roomId)
-            val responseMedicalHistory = medicalHistoryRepository.getMedicalHistory(userHash)
+            val roomStatusJob = checkRoomStatus(patientRoomId)
+            val responseMedicalHistory = medicalHistoryRepository.getMedicalHistory(patientHash)
             // On any non-Success response the cached profile model is left untouched and nothing
             // is posted to currentPatientProfileUIModel.
             if (responseMedicalHistory is Resource.Success) {
-                with(responseMedicalHistory.data) {
-                    val imc = getImcUIModel(this)
-                    // joinToString uses ", " and toString on each name, so names "A" and "B" give
-                    // "A, B" and a null name appears as "null"; a missing list gives null.
-                    val diseases = this?.diseases?.joinToString { it.name.toString() }
-                    val allergies = this?.allergies?.joinToString { it.name.toString() }
-                    val medications = this?.medications?.joinToString { it.name.toString() }
-                    // Each unknown flag is true whenever its timestamp is present, regardless of
-                    // whether the matching list also has entries.
-                    val isUnknownDiseases = this?.unknown_diseases_at != null
-                    val isUnknownAllergies = this?.unknown_allergies_at != null
-                    val isUnknownMedications = this?.unknown_medications_at != null
-                    // Counts are kept as text; a missing count or note list becomes "0".
-                    val reportsCount = this?.reports_count?.toString() ?: "0"
-                    val notesCount = this?.notes?.size?.toString() ?: "0"
-                    // The blocked flag waits for the room fetch started by checkRoomStatus, which
-                    // runs in its own coroutine, and then uses the room status it set.
-                    roomStatusJob?.join()
+                // The blocked flag waits for this load's own room fetch and then uses the room
+                // status it set.
+                roomStatusJob.join()
+                // Switching to main checks for cancellation, so a replaced load never gets to
+                // overwrite the cache.
+                withContext(Dispatchers.Main) {
                     // If the room fetch found no room, the status is whatever was set earlier or
-                    // null, and the profile is then not marked blocked.
+                    // null, and a null status does not mark the profile blocked.
                     val isProfileBlocked = getCurrentRoomStatus() == StatusModel.BLOCKED
-                    cachePatientRepository.currentPatientProfileUIModel = (
-                        CurrentPatientProfileUIModel(
-                            imc = imc,
-                            diseases = diseases,
-                            allergies = allergies,
-                            medications = medications,
-                            isUnknownDiseases = isUnknownDiseases,
-                            isUnknownAllergies = isUnknownAllergies,
-                            isUnknownMedications = isUnknownMedications,
-                            reportsCounter = reportsCount,
-                            notesCounter = notesCount,
-                            isBlocked = isProfileBlocked,
-                        )
-                    )
-                    this@PatientProfileViewModel.mutableCurrentPatientProfileUIModel.postValue(
-                        cachePatientRepository.currentPatientProfileUIModel,
-                    )
+                    cachePatientRepository.currentPatientProfileUIModel =
+                        getProfileUIModel(responseMedicalHistory.data, isProfileBlocked)
+                    handleLoadPatientData()
                 }
             }
             setProfessionalPrescriptionsValidated()
         }
     }
+
+    /**
+     * A null medical history gives null texts, false unknown flags and "0" counters.
+     */
+    private fun getProfileUIModel(
+        medicalHistory: MedicalHistoryDataRemoteModel?,
+        isBlocked: Boolean,
+    ): CurrentPatientProfileUIModel =
+        CurrentPatientProfileUIModel(
+            imc = getImcUIModel(medicalHistory),
+            // joinToString uses ", " and toString on each name, so names "A" and "B" give
+            // "A, B" and a null name appears as "null"; a missing list gives null.
+            diseases = medicalHistory?.diseases?.joinToString { it.name.toString() },
+            allergies = medicalHistory?.allergies?.joinToString { it.name.toString() },
+            medications = medicalHistory?.medications?.joinToString { it.name.toString() },
+            // Each unknown flag is true whenever its timestamp is present, regardless of
+            // whether the matching list also has entries.
+            isUnknownDiseases = medicalHistory?.unknown_diseases_at != null,
+            isUnknownAllergies = medicalHistory?.unknown_allergies_at != null,
+            isUnknownMedications = medicalHistory?.unknown_medications_at != null,
+            // Counts are kept as text; a missing count or note list becomes "0".
+            reportsCounter = medicalHistory?.reports_count?.toString() ?: "0",
+            notesCounter = medicalHistory?.notes?.size?.toString() ?: "0",
+            isBlocked = isBlocked,
+        )
 
     /**
      * Reposts whatever the cache holds, which may be null if getProfile has not yet completed a
